When a shopper folds or unfolds a row in the filter panel, the arrow flips between its two positions in a single frame, so it is easy to miss which row reacted. I'd like the arrow to turn smoothly when the row already showing a filter changes its expanded state. Rows that are drawn for the first time, take on a different filter, show no filter, are off screen or get a full rebind should still show the right angle immediately, with no stray movement. Texts and final angles stay as they are.

At the end of a pass, the row sets the title, sets the value names and calls setRotation on ivExpand with 180f when the handler exists and is expanded, and 0f otherwise. setRotation takes effect at once, so a row that goes from folded to unfolded shows 0 degrees in one frame and 180 in the next. The angle is right but the change is abrupt, and nothing else in those lines draws the eye to the arrow.

The obvious move is to replace setRotation with the view's own property animator every time. That would be wrong for a list row. Rows are probably recycled by an adapter, so one set of views shows many handlers over its life. If a row that showed an unfolded filter at 180 takes on a folded one, an unconditional animation would spin the arrow back to 0 although nobody touched that filter. While scrolling, that would look like rows folding by themselves.

So the pass has to tell "this handler changed its state" from "this row now shows something else". The present lines keep no record of what was last drawn: setFilter overwrites the filter field before any pass runs. I keep the handler that the last pass drew in a separate field and compare it by identity with the current one. Comparing attribute names instead would be looser, since two handlers could share a name, and identity fails safely: if a caller builds a fresh handler for each bind, the arrow simply jumps as it does today.

The dirty bits give a second useful signal. The class comment describes 0x1 as the filter and 0x2 as a full rebind. A full rebind means nothing on the views is to be trusted, so placing the arrow directly fits its meaning and keeps its present result. The first pass after construction also carries 0x2, and the remembered handler is still null then, so a new row can never animate on its first draw, for two independent reasons.

There is a third condition: the arrow must be laid out. A row bound before it is attached has no frame in which a turn could be seen, and a turn started there would play as the row scrolls in. isLaidOut covers that, including the case where a recycled row comes back to the very handler it showed before. The same test keeps an off-screen row from starting a turn nobody can watch.

Take a row at 0 degrees that shows handler A, and suppose A becomes expanded and is passed to setFilter again. Today the pass calls setRotation(180f) and the arrow is there at once. With the new lines, A equals the remembered handler, only 0x1 is raised, the view is laid out and 0 differs from 180, so the arrow travels to 180 over 200 milliseconds. Now suppose the same row, at 180, receives a folded handler B. Today it goes straight to 0, and it still does, because B is not the remembered handler.

Interruptions need care once an animation exists. If the row switches handlers while the arrow is at, say, 90 degrees, a bare setRotation would be overwritten by the next animation frame, so the direct path cancels the animator first. If the same filter is folded again in mid-turn, the animator starts from the current angle towards the new one, with no jump. If it is folded again before the first frame, the rotation still equals the target, and the direct path cancels the pending turn and leaves the arrow where it is.

Rebinding the same handler for another reason, such as a newly chosen value, finds the rotation already equal to the target when the arrow is at rest. That falls through to the direct path and sets the same angle, so no idle animator runs. A null handler is never treated as the same filter, so an emptied row goes straight to 0 as before. Remembering null in that case also means the row holds no reference to a filter it has stopped showing.

Nothing changes for whoever creates the row: DataBinderMapperImpl still builds it from the binding component and the view. Whether the adapter rebinds a toggled row in place still has to be checked, because a list that swaps in another row view for a changed item would find a different remembered handler and jump. The comments that describe the arrow need to mention the turn, and setFilter deserves a note that passing the same handler again is what produces it.

Tests should pin the decision more than the motion. A first bind, a different handler, a null handler and a full rebind must each leave the rotation at its final value as soon as the pending bindings have run. On a laid-out row, rebinding the same handler after flipping its state must not have reached the target immediately, yet must settle there. One more case should switch handlers in mid-turn and check that the angle stays at the new handler's value after later frames.

@@ -1,7 +1,9 @@
 /*
  * Binds one filter-panel row to a CategoryFilterHandler. setFilter stores the handler and raises a
  * dirty bit, requestRebind schedules a pass, and executeBindings then copies the attribute name,
- * the selected value names and the arrow rotation onto the views. The flags word is guarded by
+ * the selected value names and the arrow rotation onto the views. The arrow turns smoothly when the
+ * handler already on the row has folded or unfolded, and is placed at once in every other case.
+ * The flags word is guarded by
  * this object's monitor, and executeBindings reads it and clears it in one step, so a setter that
  * runs during a pass either takes effect now or leaves its bit for the next pass.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Binds one attribute row of the filter panel: its name, the names of its chosen values and the
- * arrow's turn (folded rows point down). Bits: 0x1 filter, 0x2 full rebind.
+ * arrow's turn (folded rows point down). Bits: 0x1 filter, 0x2 full rebind, which also places the
+ * arrow without showing the turn.
  */
 public class ItemCategoryFilterLayoutBindingImpl extends ItemCategoryFilterLayoutBinding {
 
@@ -46,6 +49,17 @@
      * pass can run.
      */
     private long mDirtyFlags = -1;
+
+    /** How long the arrow takes to turn when the row folds or unfolds. */
+    private static final long ARROW_TURN_MILLIS = 200L;
+
+    /**
+     * The handler that the last pass drew, or null before the first pass and after a pass without
+     * a filter. Only executeBindings touches it. It tells a filter that changed its own state from
+     * a row that was given another filter.
+     */
+    @Nullable
+    private CategoryFilterHandler mDrawnFilter;
 
     public ItemCategoryFilterLayoutBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -85,6 +99,11 @@
         return false;
     }
 
+    /**
+     * Puts a handler on the row. Passing the handler that is already there, after its expanded
+     * state has changed, redraws the row and lets the arrow turn to its new angle. Any other
+     * handler, or null, gets its angle at once.
+     */
     @Override
     public void setFilter(@Nullable CategoryFilterHandler item) {
         this.filter = item;
@@ -114,8 +133,27 @@
             this.tvTitle.setText(item == null ? null : item.getAttribute().getAttribute_name());
             this.tvValue.setText(item == null ? null : item.selectedNames());
             // getExpanded() true turns the arrow 180 degrees; false, or no filter at all, leaves
-            // it at 0.
-            this.ivExpand.setRotation(item != null && item.getExpanded() ? 180f : 0f);
+            // it at 0. The turn is shown only if this handler is already on the row and no full
+            // rebind was asked for, so a recycled row never plays a turn that nobody caused.
+            boolean sameFilter = item != null && item == mDrawnFilter;
+            boolean fullRebind = (dirtyFlags & 0x2L) != 0;
+            mDrawnFilter = item;
+            turnArrow(item != null && item.getExpanded() ? 180f : 0f, sameFilter && !fullRebind);
         }
     }
+
+    /**
+     * Brings the arrow to the given angle. An animated turn starts from the current angle, so it
+     * can take over from one that is still running. It needs a laid-out view; without one, or with
+     * the arrow already at the angle, the arrow is placed directly.
+     */
+    private void turnArrow(float degrees, boolean animated) {
+        if (animated && this.ivExpand.isLaidOut() && this.ivExpand.getRotation() != degrees) {
+            this.ivExpand.animate().setDuration(ARROW_TURN_MILLIS).rotation(degrees);
+            return;
+        }
+        // A turn still running or waiting to start would overwrite the angle on the next frame.
+        this.ivExpand.animate().cancel();
+        this.ivExpand.setRotation(degrees);
+    }
 }
